The list pager adapter rebuilds every page on every data change. Once a list has been set, each later notifyDataSetChanged destroys and recreates all pages, even those whose data did not change. Worse, when a page is destroyed it is unbound with whatever item now sits at its clamped position in the new list, not the item it was built with. After shrinking a list from three items to two, the third page is unbound with the second item. Pages should survive a refresh when their position still holds an equal item. A destroyed page should always be unbound with the exact item it was bound to.

Right now the adapter tracks the state of its pages with one boolean, `dirty`. `setItems` sets it to true, and `getItemPosition` returns `POSITION_NONE` whenever it is true. Nothing ever sets it back to false. So after the first call to `setItems`, every page reports `POSITION_NONE` on every `notifyDataSetChanged`, for the life of the adapter. Any refresh tears down and rebuilds the whole visible window. That includes a refresh after appending an item, or after handing over an identical list.

The second problem is in `destroyItem`. It only has the position and the view, so it reads the item from the current list. It clamps the position with `Math.max(0, Math.min(position, items.size() - 1))` and passes `null` when the list is empty. The current list is usually the new one, because destruction follows `setItems`. So the clamp hides an index-out-of-range error, but it hands `unbindView` the wrong data. Take `["子", "丑", "寅"]` replaced by `["卯", "辰"]`. Page 2 is destroyed with position 2, which clamps to 1, so it is unbound with "辰" instead of "寅". Page 0 is unbound with "卯" instead of "子". A binder that releases resources or listeners per item cleans up the wrong thing.

Both problems come from the same gap: the adapter forgets what each page was built from. `instantiateItem` knows the position and the item, binds them, and then keeps only the view. The fix is to remember, for each live page, the position it was bound at and the item it was bound with. `getItemPosition` and `destroyItem` can then answer from that record instead of guessing from the current list.

One way is to change the page key from the view to a small holder object that carries the view, position and item. That would change what `instantiateItem` returns and what `isViewFromObject` compares. Any code that casts the returned object to a View, as the doc comment on `isViewFromObject` invites, would break. Another way is to stash the data in the view's tag, but the binder may already use the tag. I prefer to keep the view as the key and hold a private map from view to a record of position and item. I use an `IdentityHashMap`, because pages are matched by identity in `isViewFromObject` too. The returned object, `isViewFromObject` and `getCount` stay as they are.

With that record, `getItemPosition` answers `POSITION_UNCHANGED` when the list still holds an item equal to the recorded one at the recorded position. Otherwise it answers `POSITION_NONE`. I deliberately do not report a moved page at its new index, even though `indexOf` would make that easy. The view was bound with its old position, and `bindView` takes the position as an argument, so a moved page would show stale position-dependent content. Rebinding it in place assumes `bindView` can safely run twice on the same view, which I cannot promise for every binder. Equal items can also appear more than once, and `indexOf` would then send two pages to the same index. Keeping only pages that sit still is the conservative rule, and it removes the common waste. The comparison treats null as equal only to null and otherwise uses the item's `equals`, through a small private helper, so lists with null entries work.

The edge cases are simple. If the list has become null, or shorter than the recorded position, the page gets `POSITION_NONE`. If the object is not in the map, it also gets `POSITION_NONE`, so the pager rebuilds it rather than keep something the adapter does not know. In `destroyItem` I remove the record and unbind with the recorded item. If there is no record, which should not happen for pages this adapter created, it passes null, as the empty-list case does today. The clamp disappears because the current list is no longer consulted. Removing the record on destroy also keeps the map from holding on to detached views.

Once the pages carry their own state, the `dirty` field has no use, so it goes. `setItems` then only stores the list. Its comment still needs to say that callers follow with `notifyDataSetChanged`, and it should state the new rule about which pages get recreated. The comment on `getItemPosition` describes the old always-rebuild behaviour and must be rewritten. The comment above the unbind call in `destroyItem` must say which item is used. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Here are two examples with the new rule. First, `["子", "丑", "寅"]` replaced by `["卯", "辰"]`. No recorded item matches at its position, so all three pages report `POSITION_NONE`. They are unbound with "子", "丑" and "寅" respectively, and pages for "卯" and "辰" are created. Today the same refresh unbinds with "卯", "辰", "辰". Second, the same three items replaced by `["子", "丑", "寅", "卯"]`. Today all pages are rebuilt. Afterwards pages 0 to 2 report `POSITION_UNCHANGED` and keep their views, and only page 3 is instantiated. Replacing the list with an empty one sends every page to `POSITION_NONE`, and each is unbound with its own item rather than null.

One behaviour change needs calling out. Before, `setItems` followed by a refresh always rebound every page. Now a page whose item is equal to the old one, including the very same mutable instance, keeps its view and is not rebound. Callers who mutate items in place and rely on a refresh to redraw would need an `equals` that reflects content, or a new instance. I think that is the right trade for an adapter whose whole job is to map items onto pages.

A test should pin down three things. It should record the item passed to `unbindView` for each destroyed page after shrinking the list, and expect the original items. It should check that appending items keeps the existing page views, the same instances, after `notifyDataSetChanged`. It should also check that `getItemPosition` returns `POSITION_NONE` for a page whose position now holds a different item or lies past the end of the list.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -16,7 +18,10 @@
     private List<T> items = null;
     private LayoutInflater inflater = null;
     private PageBinder<T> pageBinder = null;
-    private boolean dirty = false;
+    /**
+     * 记录每个页面创建时绑定的位置和数据
+     */
+    private final Map<View, Page<T>> pages = new IdentityHashMap<View, Page<T>>();
 
     /**
      * 构造
@@ -31,9 +36,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While dirty is true every page reports POSITION_NONE, so notifyDataSetChanged makes the
-        // pager destroy and recreate all pages instead of keeping them.
-        return dirty ? POSITION_NONE : super.getItemPosition(object);
+        // A page is kept only while the list still holds an equal item at the position it was
+        // bound to; otherwise POSITION_NONE makes the pager destroy and recreate it.
+        Page<T> page = pages.get(object);
+        if (page == null || items == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return same(items.get(page.position), page.item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -43,9 +52,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
-        View v = pageBinder.createView(inflater, position, items.get(position));
-        pageBinder.bindView(v, position, items.get(position));
+        T item = items.get(position);
+        View v = pageBinder.createView(inflater, position, item);
+        pageBinder.bindView(v, position, item);
         container.addView(v);
+        pages.put(v, new Page<T>(position, item));
         return v;
     }
 
@@ -54,24 +65,22 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position is clamped to the current last index before unbinding, since the list may
-        // be shorter than when this page was created; an empty list leaves a null item.
+        // The page is unbound with the item it was created with, whatever the list holds now;
+        // a page this adapter did not record is unbound with a null item.
         View v = (View) object;
         container.removeView(v);
-        // 取有效范围内的位置
-        position = Math.max(0, Math.min(position, items.size() - 1));
-        // 解绑定
-        pageBinder.unbindView(v, items.isEmpty() ? null : items.get(position));
+        // 解绑定页面创建时所绑定的数据
+        Page<T> page = pages.remove(v);
+        pageBinder.unbindView(v, page == null ? null : page.item);
     }
 
     /**
      * 设置视图列表
      */
     public void setItems(List<T> list) {
-        // Marks the pages dirty; the pager is not told, so callers follow with
-        // notifyDataSetChanged.
+        // The pager is not told, so callers follow with notifyDataSetChanged; pages whose
+        // position no longer holds an equal item are then recreated.
         items = list;
-        dirty = true;
     }
 
     /**
@@ -93,4 +102,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 比较两个数据是否相同，允许为 null
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 页面创建时的位置和数据
+     */
+    private static class Page<T> {
+        final int position;
+        final T item;
+
+        Page(int $position, T $item) {
+            position = $position;
+            item = $item;
+        }
+    }
+
 }
